The controller's title and quality switch text are sized for both the default and the 1760x670 design, but the speed, quality and clock text in the title area and the begin and total times at the seek bar are never sized. They stay at whatever the layout gives them while everything around them scales. Give these five texts a size in both designs: speed, quality and clock alike and a step below the title, the two times smaller still. Keep all controller text sizes comparable in one place. Title and quality switch sizes, positions, margins and the seek bar must not change.

The class exists so that the controller's views follow one of two sets of design values, a default one and one for 1760x670. For text it does this only in part. The title text gets 40 in both sets and the quality switch gets 40 and 36, but fitTitleSpeedView, fitTitleQualityView and fitTitleClockView have empty bodies, and fitSeekLayout says outright that the time labels keep their own layout. Five texts the framework hands over are therefore never touched.

That matters because their neighbours do move. The seek container changes its bottom margin from 46 to 60 and its left margin from 10 to 0 between the two sets, and the gap beside the title goes from 24 to 22. Text that stays at a size fixed elsewhere will probably look too large or too small next to these on one of the two designs. MgtvDynamicPlayer binds an instance of this class through CustomBinder, so this is where such values belong, and nothing in the binding has to change.

The sizes need a visible order. The title is the largest at 40, so I put the three status texts at 32 by default and 30 at 1760x670. They are short facts about the playback and the time of day, and giving them a common size keeps any of them from standing out. The begin and total times go to 28 and 26, because they annotate the seek bar and should read as the quietest text on screen. Both pairs step down by two at 1760x670, a milder drop than the quality switch's four, since they start smaller and have less room before they become hard to read from a sofa.

These ten-foot values are a design judgement, not something I can derive from the present lines. The lines give me the upper bound, the title's 40, and the direction, which is the same or smaller at 1760x670. The exact figures still have to be looked at on a real screen, and that is a good reason to make them easy to find and adjust.

So I gather the text sizes at the top of the class as named pairs, one for each kind of text. With literals spread over six methods, nobody can tell whether the clock is meant to match the speed or merely happens to. For the same reason the title's 40 and 40 and the quality switch's 40 and 36 move into that group with their values untouched. The other dimensions stay as literals in their chains: a margin or a width concerns one view only, and naming all of them would bury the few numbers that relate to each other.

The alternative closest to the existing style is to write a full builder chain in each of the three empty methods and two more for the time labels. That gives five near-identical chains, and the shared size would hold only as long as somebody remembers to change them together. A small private method that applies a pair of text sizes, with two thin ones on top for the status texts and the times, states the rule once. The title can use the same basic method, because text size is all it sets today. The quality switch keeps its own chain, since it also sets width, height and margins there.

I considered giving the status texts a left margin too, modelled on the 24 and 22 gap beside the title. I decide against it. The layout probably already places these views, and a margin set here could override that or leave a hole when one of the texts is blank. Setting the text size alone leaves position to the layout. It also avoids a clash if the quality text turns out to be the same view as the one handled with the title, because no width, height or margin would be set from two places.

The seek bar stays as it is for a similar reason. A height or padding there could affect the thumb and the touch or focus area, and the gap I am closing concerns text. One side effect deserves a look: if the time labels wrap their content, a different text size alters their width, and the bar probably takes up the difference. That is the wanted behaviour, but a long running time such as 1:45:30 should be checked at both designs.

Take the clock as an example. Under the present lines fitTitleClockView does nothing with the view it receives, so the text has the same size after the call as before it, on either design. Under the new lines the same call asks for 32 in the default set and 30 in the 1760x670 set and applies them with fit(). The begin time goes the same way: today fitSeekLayout changes only its container, and afterwards the label is given 28 or 26.

For the title the outcome must be identical. Today the chain passes 40 and 40; afterwards the same two builder calls receive 40 and 40 through the named pair and end in the same fit(). The quality switch likewise still passes 40 and 36 first and then continues with its width and height of 110. Anyone comparing those two texts before and after should find no difference.

One thing does change for the framework: views that were formerly ignored are now built on. The other methods already use their arguments directly, so I follow that and assume that the speed, quality, clock and time views are always supplied. It still has to be confirmed that the controller layout in use contains all five, and that nothing sets their text size later, which would undo the fit.

The comments need care, since some of them describe the gap itself. The header says that methods with empty bodies leave their view as laid out, and no such method remains. The comment in fitSeekLayout says that the labels keep their own layout, which becomes true only of their position and of the bar. The title comment repeats the number 40, which would go stale if the constant changed, so it should state the relation and not the figure.

A test should run each of the five views through its method under both designs and pin that speed, quality and clock end up equal, that they are smaller than the title, and that the two times match each other and are smaller again. It should also pin that the margins of those views and the seek bar's layout parameters are the same before and after, and that the title and quality switch keep their present sizes.

@@ -1,8 +1,10 @@
 /*
  * Sizes the player controller's views with the DesignFit builder. Each method builds on one view,
  * sets a default value and a 1760x670 value for each dimension, then applies them with fit(). The
- * framework passes in its own views, no state is kept between calls, and methods with empty bodies
- * leave their view as laid out.
+ * framework passes in its own views and no state is kept between calls.
+ *
+ * Every text view takes its size from the text size constants at the top of the class. The status
+ * texts, the time labels and the title get a text size only, so their position stays as laid out.
  */
 package com.cyvenor.auto.vod.customres;
 
@@ -14,6 +16,25 @@
 import com.cyvenor.tvos.designfit.DesignFit;
 
 public class VodCustomDesignFit implements ICustomDesignFit {
+    // Text sizes, one pair for each kind of text: the default value first, then the 1760x670 value.
+    // They are kept together so that the steps between them are easy to compare.
+
+    // The title is the reference for the other sizes and is the same in both sets.
+    private static final int TITLE_TEXT_SIZE = 40;
+    private static final int TITLE_TEXT_SIZE_1760X670 = 40;
+
+    // Speed, quality and clock share one size, a step below the title.
+    private static final int STATUS_TEXT_SIZE = 32;
+    private static final int STATUS_TEXT_SIZE_1760X670 = 30;
+
+    // The begin and total times at the seek bar are the smallest text.
+    private static final int TIME_TEXT_SIZE = 28;
+    private static final int TIME_TEXT_SIZE_1760X670 = 26;
+
+    // The quality switch matches the title by default and is smaller at 1760x670.
+    private static final int QUALITY_SWITCH_TEXT_SIZE = 40;
+    private static final int QUALITY_SWITCH_TEXT_SIZE_1760X670 = 36;
+
     @Override
     public void fitControllerBgLayout(View controllerBgLayout) {
         // Height is 198 by default and 232 in the 1760x670 set, and the two sets use different
@@ -44,35 +65,37 @@
                 .buildDefaultScaleMarginRight(24).build1760x670ScaleMarginRight(22)
                 .fit();
 
-        // Both sets give the title text size 40, so its size is the same in the two layouts.
-        DesignFit.build(titleTextView)
-                .buildDefaultScaleTextSize(40).build1760x670ScaleTextSize(40)
-                .fit();
+        // Only the text size is set here, the icon's right margin already makes the gap.
+        fitTextSize(titleTextView, TITLE_TEXT_SIZE, TITLE_TEXT_SIZE_1760X670);
     }
 
     @Override
     public void fitTitleSpeedView(TextView speedView) {
-
+        fitStatusText(speedView);
     }
 
     @Override
     public void fitTitleQualityView(TextView qualityView) {
-
+        fitStatusText(qualityView);
     }
 
     @Override
     public void fitTitleClockView(TextView clockView) {
-
+        fitStatusText(clockView);
     }
 
     @Override
     public void fitSeekLayout(View seekLayout, TextView beginTimeView, TextView totalTimeView, SeekBar seekBar) {
-        // Only the container's bottom and left margins are set, and the time labels and seek bar
-        // keep their own layout.
+        // Only the container's bottom and left margins are set, and the seek bar keeps its own
+        // layout.
         DesignFit.build(seekLayout)
                 .buildDefaultScaleMarginBottom(46).build1760x670ScaleMarginBottom(60)
                 .buildDefaultScaleMarginLeft(10).build1760x670ScaleMarginLeft(0)
                 .fit();
+
+        // The two time labels get the same text size and stay where the layout puts them.
+        fitTimeText(beginTimeView);
+        fitTimeText(totalTimeView);
     }
 
     @Override
@@ -80,7 +103,8 @@
         // Width and height are 110 in both sets, so only the text size and the bottom and left
         // margins differ.
         DesignFit.build(qualitySwitchView)
-                .buildDefaultScaleTextSize(40).build1760x670ScaleTextSize(36)
+                .buildDefaultScaleTextSize(QUALITY_SWITCH_TEXT_SIZE)
+                .build1760x670ScaleTextSize(QUALITY_SWITCH_TEXT_SIZE_1760X670)
                 .buildDefaultScaleWidth(110).buildDefaultScaleHeight(110)
                 .build1760x670ScaleWidth(110).build1760x670ScaleHeight(110)
                 .buildDefaultScaleMarginBottom(6).build1760x670ScaleMarginBottom(12)
@@ -120,4 +144,23 @@
                 .fit();
     }
 
+    // Speed, quality and clock go through here so that they always have the same size.
+    private static void fitStatusText(TextView statusView) {
+        fitTextSize(statusView, STATUS_TEXT_SIZE, STATUS_TEXT_SIZE_1760X670);
+    }
+
+    // The begin and total times go through here so that both ends of the seek bar match.
+    private static void fitTimeText(TextView timeView) {
+        fitTextSize(timeView, TIME_TEXT_SIZE, TIME_TEXT_SIZE_1760X670);
+    }
+
+    // Applies a text size for both sets and nothing else. Width, height and margins are left to
+    // the layout.
+    private static void fitTextSize(TextView textView, int defaultSize, int size1760x670) {
+        DesignFit.build(textView)
+                .buildDefaultScaleTextSize(defaultSize)
+                .build1760x670ScaleTextSize(size1760x670)
+                .fit();
+    }
+
 }
